Code that needs a contact's picture from a phone number, such as SMS notification icons, can only ask for the full contact. That runs the phone-number query and the email, website and company query just to throw them away, and it always returns the photo at its original size as full-quality JPEG. We want a way to get a contact's photo by phone number that reads only the photo and caps it at a caller-chosen size, as is already possible by contact id. Existing calls must behave exactly as they do today.

Today getContactPhotoByNumber calls getContactByNumber with the photo flag. That method runs a PhoneLookup query on the filter URI, takes the first row's contact id and calls getContactById. getContactById goes into queryContact, which reads every phone row of the contact. When photos are requested it decodes the photo and compresses it to JPEG at quality 100. It then runs queryAdditionalInfo for emails, websites and companies. getContactPhotoByNumber discards all of that except avatarJPEG.bytes. So an icon lookup costs three provider queries plus a full-resolution decode and encode, and the caller gets bytes whose size nothing bounds.

The id path already has what a number-based caller would want. getScaledContactPhoto loads the bitmap, scales it with BitmapUtils.scaleBitmap when either side exceeds maxsize (never when maxsize is -1) and encodes it, and it touches no other data. The number path has no way into it, because the PhoneLookup logic exists only inside getContactByNumber and ends in a call to getContactById.

I move the lookup into a private helper, findContactIdByNumber, that returns the id string or null. It keeps the same early return for null or empty input without querying, the same visible-group selection below O, the same projection and sort by CONTACT_ID, the same fallback from CONTACT_ID to _ID, the same first-row-only rule and the same catch of SQLiteException, SecurityException and IllegalArgumentException. The log texts stay as they are, including the "getContactByNumber:" prefixes, so logs read the same for existing callers. getContactByNumber keeps its first debug line, calls the helper, returns null on null and otherwise calls getContactById as before. Its results do not change. The one difference is that getContactById now runs after the lookup cursor is closed, not while it is still open, which holds fewer resources at once. A new public getScaledContactPhotoByNumber(context, phoneNumber, maxsize) calls the same helper and, on a match, hands the id to getScaledContactPhoto.

I considered two other ways. One is a maxsize parameter on getContactPhotoByNumber. That would change a signature two services already call, and it would still pay for the phone and additional-info queries. The other is to scale inside queryContact. That would change avatarJPEG for getContactById callers, who expect the full photo. Routing the number path to the existing id-based scaler reuses code that already handles the -1 case, scaling failure and recycling, and leaves every existing result untouched.

Edge cases follow from the helper and getScaledContactPhoto. An empty or null number returns null without a query. No PhoneLookup match or a query error returns null. A match whose contact has no photo returns null from loadContactPhoto. A failed scale returns null after the warning that is already logged. An id that is not numeric cannot normally come from the provider, but loadContactPhoto would reject it and return null. Unlike the full path, the new method does not need the contact to have phone rows visible through Phone.CONTENT_URI, because it never runs queryContact. A number that resolves through PhoneLookup therefore yields a photo even where getContactById would return null. That suits an icon lookup.

Take an example: a number that PhoneLookup resolves to contact id 42, which has a 640x480 photo. With the present lines, getContactPhotoByNumber(ctx, number, true) runs the lookup, the phone query and the additional-info query, and returns the 640x480 photo as a quality-100 JPEG. The new getScaledContactPhotoByNumber(ctx, number, 96) runs only the lookup and then getScaledContactPhoto. Since 640 and 480 both exceed 96, the bitmap goes through scaleBitmap before encoding. With maxsize -1 it returns the 640x480 encoding, without the phone and additional-info queries. For a number with no match, both the old and the new entry points return null.

Outside the method bodies, I extend the file header, which says photos are re-encoded as JPEG, to mention that they can also be fetched on their own by id or number at a bounded size. I give the new method and the helper doc comments in the file's style. The getContactByNumber comment still describes it correctly, since it still resolves through PhoneLookup and then reads the contact with a second query through getContactById.

A test should cover several things. getContactByNumber must return the same contact as before for a matching number, and null for an empty number and for an unknown one. getScaledContactPhotoByNumber must return null for an unknown number and for a contact without a photo. It must return bytes within the bound for a large photo when maxsize is positive, and the unscaled encoding when maxsize is -1. It should also return the photo of a contact that has no phone rows in the phone table but is still found by PhoneLookup.

@@ -6,7 +6,7 @@
  * does the same for every contact in two queries. Change tracking needs register first: it stores
  * a header snapshot sorted by contact id, and each observer callback re-queries headers and diffs
  * them against that snapshot in one ordered merge. Photos are decoded to bitmaps and re-encoded as
- * JPEG.
+ * JPEG, either with a full contact or, by id or by phone number, on their own at a bounded size.
  */
 package com.taldevo.common.services.phonebook;
 
@@ -384,6 +384,19 @@
 		boolean includePhoto) {
 		Logger.debug(TAG, "getContactByNumber: number=" + Logger.mask(phoneNumber));
 
+		String contactId = findContactIdByNumber(context, phoneNumber);
+		if (contactId == null) {
+			return null;
+		}
+		return getContactById(context, contactId, includePhoto);
+	}
+
+	/**
+	 * Runs the PhoneLookup query behind getContactByNumber and returns the first matching contact
+	 * id. Null or empty input returns null without querying; no match or a query error also
+	 * returns null. The cursor is closed before the caller reads anything else.
+	 */
+	private static String findContactIdByNumber(Context context, String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			return null;
 		}
@@ -410,7 +423,7 @@
 			if (c.moveToNext()) {
 				String contactId = c.getString((contactIdIx == -1) ? idIx : contactIdIx);
 				Logger.debug(TAG, "getContactByNumber: found contact id=" + contactId);
-				return getContactById(context, contactId, includePhoto);
+				return contactId;
 			}
 
 		} catch (SQLiteException | SecurityException | IllegalArgumentException ex) {
@@ -670,6 +683,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the number like getContactByNumber but reads only the photo, through
+	 * getScaledContactPhoto, so no phone or additional-info query runs and the JPEG is bounded by
+	 * maxsize (-1 keeps the full size). Returns null when no contact matches, the contact has no
+	 * photo or scaling fails.
+	 */
+	public static byte[] getScaledContactPhotoByNumber(Context context, String phoneNumber, int maxsize) {
+		Logger.debug(TAG, "getScaledContactPhotoByNumber: number=" + Logger.mask(phoneNumber));
+		String contactId = findContactIdByNumber(context, phoneNumber);
+		if (contactId == null) {
+			return null;
+		}
+		return getScaledContactPhoto(context, contactId, maxsize);
+	}
+
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 			.getSystemService(Context.TELEPHONY_SERVICE);
